On the payment method list, tapping the checkbox itself does not behave like tapping the row. The box ticks or unticks on its own, the bean's select flag stays as it was, and the screen is never told. The list can then show two ticked methods, or none, while the screen still holds a different selection. A tap that lands while a row is being removed or re-laid out is also passed on with position -1, which a caller will probably use to index its list. Every tap on a row should count as one row click with a real position. The tick should change only when the beans change.

The adapter binds each PayModesResult.DataBean to a row and sets the CheckBox from bean.isSelect() in onBindViewHolder. The only click handler is the BaseClickLimit.OnSingleClickListener attached to the whole row in onCreateViewHolder. That handler reads holer.getAdapterPosition(), stores it in mposition and calls mListener.onItemClick. The header comment says selection lives in the beans: to move the tick, the caller changes isSelect and rebinds.

The first weakness is the CheckBox. A CheckBox is clickable by default, and a clickable child takes the touch for itself. So when the user taps the box, the row's listener never runs. The CheckBox toggles its own checked state, the bean is not touched, and the activity does not hear about it. Take a list with a wallet method whose select is true and a second method whose select is false. Tapping the second row's text today calls onItemClick(view, 1), and the activity probably moves the flag and rebinds. Tapping the second row's box instead leaves both boxes ticked, keeps the bean at false, and calls nothing. Tapping the wallet's own box unticks it, so no method looks selected while the activity still thinks the wallet is. The layout might already turn clickability off, and I still have to check that. Setting it in code makes the behaviour hold either way.

I see two ways to fix it. One is to give the CheckBox its own listener that forwards to the row handler and puts the checked state back. That fights the widget, though. The toggle happens inside performClick before any listener runs, and the single-click limiter can swallow a second quick tap after the box has already flipped, so the box can still drift. The simpler way is to make the CheckBox non-clickable and non-focusable right after ButterKnife.bind. Taps then fall through to the row, go through the same limiter, and reach onItemClick with the row view, just as taps on the name or the logo do. Making it non-focusable keeps keyboard and D-pad focus on the row, which is what actually acts. After this, the box only displays what onBindViewHolder tells it, and that is exactly what the header comment already promises.

The second weakness is in the handler itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the data has changed but no new layout has run yet. Today that value is written into mposition and passed straight to onItemClick. Both PaymentActivity and RechargeActivity build the adapter over their own mPayModeList, and the listener they set will probably look up mPayModeList at the given position. A quick tap while the list refreshes would then fail with an index out of range. It also breaks the field comment on mposition, which says -1 means "before any click". After such a tap, mposition would be -1 even though a click happened.

The fix for that is a guard: read the position into a local, return at once if it equals RecyclerView.NO_POSITION, and only then assign mposition and call the listener. RecyclerView is already imported, so nothing new is needed. I keep reading the position at click time rather than when the holder is created, because the existing comment explains the reason, which is holder reuse. Dropping the tap quietly is the right outcome. The row is on its way out or about to be rebound, and the user can tap again once the list settles.

For the guarded case, mposition keeps its previous value. If the last real click was on row 1 and a tap then hits a detached holder, mposition stays 1 and the listener is not called. Today mposition would become -1 and the listener would get -1. For a normal tap on row 0 nothing changes: mposition becomes 0 and onItemClick(view, 0) runs exactly as before, with the same view argument.

Everything else a caller sees stays as it is. The constructor, setOnItemOnClickListener, the OnItemClickListener interface and getItemCount are untouched. onBindViewHolder still sets the checked state from the bean every time, so recycled holders are still reset. The rows dimmed for status 2 still pass their clicks through as before. Whether those should be blocked is the activity's decision, and changing it here would alter what callers receive. The listener still has to be set before the first click. The header says so, and guarding against a missing listener is a separate matter.

Some comments have to follow the code. The header now says that a tap anywhere on the row, including the checkbox, counts as a row click, that a click without an adapter position is dropped, and that the checkbox never toggles itself. The mposition field comment gains a sentence saying that such a dropped click leaves it unchanged. In onBindViewHolder, a short note says that the binding is now the only place that sets the box's state. In onCreateViewHolder, I explain why the box is made non-clickable, so nobody turns it back on later.

A test should pin down three things. First, a tap on a bound row's payment_bind must invoke the listener with that row's position. Second, the box's checked state must be unchanged until the bean changes and the row is rebound. Third, a click on a holder whose getAdapterPosition() is NO_POSITION, for example one kept after notifyItemRemoved and before the next layout pass, must not invoke the listener and must leave the previously recorded position in place. A plain row click should still deliver its position unchanged, so the existing behaviour stays covered.

@@ -1,10 +1,12 @@
 /*
  * Lists payment methods in a RecyclerView, one row per PayModesResult.DataBean. Each row shows the
  * method name, a remote logo and a checkbox that follows the bean's select flag. For some method
- * codes it also shows a balance line or two extra flag views. Clicking a row records its adapter
- * position and passes it to the listener set through setOnItemOnClickListener, so that listener
- * must be set before the first click. Selection lives in the beans, not in the adapter: to move
- * the tick, the caller changes the isSelect values and rebinds.
+ * codes it also shows a balance line or two extra flag views. Clicking anywhere on a row, the
+ * checkbox included, records its adapter position and passes it to the listener set through
+ * setOnItemOnClickListener, so that listener must be set before the first click. A click that
+ * lands while the row has no adapter position (being removed, or not yet laid out after a change)
+ * is dropped. Selection lives in the beans, not in the adapter: the checkbox never toggles itself,
+ * and to move the tick the caller changes the isSelect values and rebinds.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The adapter position of the last clicked row, or -1 before any click.
+     * The adapter position of the last clicked row, or -1 before any click. A click that finds no
+     * adapter position is dropped and leaves this value as it was.
      */
     private int mposition = -1;
     private int mSelectDefaultIndex = -1;
@@ -60,12 +63,24 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         PaymentAdapter.ViewHolder holer = new PaymentAdapter.ViewHolder(v);
         ButterKnife.bind(holer, v);
+        // The checkbox only mirrors the bean's select flag. Left clickable it would take taps for
+        // itself: it would toggle without the bean changing, and the row listener would never hear
+        // of the tap. Taps on it fall through to the row instead, and it takes no focus of its own.
+        holer.payment_bind.setClickable(false);
+        holer.payment_bind.setFocusable(false);
         v.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // The position is read when the click happens rather than captured at creation,
                 // because one holder is reused for many positions.
-                mposition = holer.getAdapterPosition();
+                int position = holer.getAdapterPosition();
+                // A tap can arrive while the row is being removed or before a change has been laid
+                // out. Such a row has no adapter position and no bean behind it, so the tap is
+                // dropped and the last clicked position stays as it was.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mposition = position;
                 mListener.onItemClick(view, mposition);
             }
         });
@@ -99,6 +114,7 @@
 
         GlideUtils.loadImageCustomRound(mContext, bean.getLogoUrl(), R.drawable.circular_grey_degrees_10, R.drawable.circular_grey_degrees_10, holder.payment_icon, 20);
 
+        // The checkbox cannot be toggled by a tap, so binding is the only place that sets its state.
         holder.payment_bind.setChecked(bean.isSelect());
         // Status 2 dims the whole row to half opacity. Every other status is drawn fully opaque.
         holder.order_list_ll.setAlpha(bean.getStatus() == 2 ? 0.5f : 1f);
